Several top-bar actions on the Unity player screen either crash the app or fail without any feedback when something they depend on is missing. The shot-analysis path from a letsPlay session crashes if the session screen cannot be resolved. Sharing crashes if the screenshot path is not covered by the file provider, and it shares a dangling file if Unity has not written the screenshot yet. The restart dialog crashes when the device app has no launch intent. The calendar and device-list buttons do nothing visible on failure. Each of these cases should tell the user and log the reason instead of crashing or staying silent.

The screen hosts the Unity player and has a row of buttons, all handled in one onClick. Most of them rely on something outside this class. Some look up an activity with Class.forName. The share actions depend on Unity having written a screenshot and on FileProvider accepting its path. The restart dialog depends on the package manager returning a launch intent. None of these failures is handled in a way the user can see, and several of them end the process.

The worst case is the metrics button when mSourceScreen is letsPlay. The intent starts as null and is assigned inside a try. A ClassNotFoundException only prints a stack trace, and the next line calls sessionManagerIntent.putExtra on a null reference, so the app dies with a NullPointerException. showDisplayDialog has the same shape: getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry, and intent.putExtra then throws inside the Ok handler.

The two share paths, the bt_share branch and the popup's "Share" item, post a runnable that calls FileProvider.getUriForFile 500 ms later. The existing comment already says this throws when the path is not covered by the provider's paths. Because it runs inside a posted runnable, that IllegalArgumentException reaches the main looper uncaught. Separately, nothing checks that Unity actually wrote the file within the delay. If it did not, a URI to a nonexistent file goes to the chooser, and the receiving app fails in some way the user cannot connect to this screen.

The calendar button and the device-list lookup for the puck icon don't crash, but they swallow ClassNotFoundException with printStackTrace, so a tap appears to do nothing.

I want one consistent response for all of these: log why the action could not run and show a short toast. A small private helper taking a log message and a user message keeps each call site to one line and keeps the wording in one style. It logs through CCLogger.d under the "UnityPlayer" tag already used in this class and shows the toast with UnityPlayerActivity.this, so it works from inside the lambdas too. I considered throwing or surfacing a dialog, but the file already uses toasts for "No data to share" and for presence updates. A toast matches what users already see here and does not block the Unity view.

For the letsPlay branch, the important decision is what happens after the failure. The intent was going to open shot analysis and then call finish. If the intent cannot be built, finishing would just drop the user back with nothing shown. So I report the failure and return, leaving the player screen open. The fromHome and other-source branches are untouched. For the dialog, a null launch intent gets the same report-and-return after the dialog is dismissed. The dismissal itself already happens first, so the dialog does not linger. In the puck branch the device-list failure now toasts. The process check below still runs as before, and I update the comment above the lookup so it no longer says the trace is the only outcome. The calendar catch gains the same report.

In both share runnables I build the File once. If it does not exist, I report that the screenshot is not ready and return without opening the chooser. Otherwise I call getUriForFile inside a try that catches IllegalArgumentException, reports it and returns. Everything after that, the EXTRA_TEXT and the chooser, is unchanged for the success case. The FileProvider comment in the bt_share branch is adjusted to say the exception is now reported. The popup already toasts the file path before sending TakeScreenshot, and I leave that alone.

Two examples. With mSourceScreen "letsPlay" and the session activity class absent, the current lines throw a NullPointerException at putExtra and the process ends. The new lines log "Session activity not found, cannot open shot analysis", show "Unable to open shot analysis", and keep the activity alive without calling finish. With mBatPath non-empty and Unity not having written the file after 500 ms, the current lines still open the chooser with a URI to a missing file. The new lines show "Screenshot is not ready, please try again" and open no chooser. If the file exists but lies outside the provider's paths, the current runnable crashes, and the new one shows "Unable to share the screenshot".

Nothing visible to callers changes. The extras read in onCreate, the result codes 8 and 9, and the messages sent to DataManager all stay as they are. Tests should pin down that the letsPlay branch does not finish when the class lookup fails. They should also check that no chooser is started for a missing screenshot, and that a null launch intent in the dialog produces a toast rather than an exception.

@@ -310,10 +310,11 @@
 		else if(v.getId() == R.id.puck_image) {
 			try {
 				// The device list activity is looked up by class name; if the lookup fails the
-				// trace is printed and the process check below still runs.
+				// user is told, the trace is printed and the process check below still runs.
 				Intent deviceListIntent = new Intent(this, Class.forName("com.intel.devicemanager.DeviceListActivity"));
 				startActivity(deviceListIntent);
 			} catch (ClassNotFoundException e) {
+				reportActionFailure("Device list activity not found", "Unable to open the device list");
 				e.printStackTrace();
 			}
 			try {
@@ -354,6 +355,12 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
+				// Without the session activity there is nowhere to show the shot analysis, so the
+				// user is told and stays on this screen instead of the app crashing.
+				if(sessionManagerIntent == null) {
+					reportActionFailure("Session activity not found, cannot open shot analysis", "Unable to open shot analysis");
+					return;
+				}
 				sessionManagerIntent.putExtra("launch_shot_analysis_fragment",true);
 				sessionManagerIntent.putExtra("SHOT_ID", shotIDFromSensor);
 				startActivity(sessionManagerIntent);
@@ -394,12 +401,23 @@
 					CCLogger.v("screen shot", "screen shot file path::" + shareScreenShotImagePath);
 					// Give Unity time to write the screenshot before sharing it
 					mShareLayout.postDelayed(() -> {
+						File screenShotFile = new File(shareScreenShotImagePath);
+						// Unity may not have finished writing the screenshot within the delay.
+						if(!screenShotFile.exists()) {
+							reportActionFailure("Screenshot not found at " + shareScreenShotImagePath, "Screenshot is not ready, please try again");
+							return;
+						}
 						Intent shareScreenShotIntent = new Intent(Intent.ACTION_SEND);
 						shareScreenShotIntent.setType("image/jpeg");
 						// FileProvider.getUriForFile needs this authority to match a provider
 						// declared for the app and the file path to be covered by its paths,
-						// otherwise it throws.
-						shareScreenShotIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayerActivity.this, "com.intel.ccusermanager.ui.activity.CCHomeActivity", new File(shareScreenShotImagePath)));
+						// otherwise it throws, which is reported instead of crashing.
+						try {
+							shareScreenShotIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayerActivity.this, "com.intel.ccusermanager.ui.activity.CCHomeActivity", screenShotFile));
+						} catch (IllegalArgumentException e) {
+							reportActionFailure("Cannot share screenshot: " + e.getMessage(), "Unable to share the screenshot");
+							return;
+						}
 						shareScreenShotIntent.putExtra(android.content.Intent.EXTRA_TEXT, CCUtils.getSharingTextForAvatar());
 						startActivity(Intent.createChooser(shareScreenShotIntent, "Share Image"));
 					}, 500);
@@ -414,6 +432,7 @@
 						sessionManagerIntent = new Intent(this, Class.forName("com.intel.ccsessionmanager.ui.activity.CCSessionActivity"));
 						startActivity(sessionManagerIntent);
 					} catch (ClassNotFoundException e) {
+						reportActionFailure("Session activity not found, cannot open calendar", "Unable to open the calendar");
 						e.printStackTrace();
 					}
 
@@ -429,6 +448,11 @@
 		shareDialog = CCDialogs.displayCustomDialog(this, "Confirm", message, "Ok", v -> {
 					shareDialog.dismiss();
 					Intent intent = getPackageManager().getLaunchIntentForPackage("com.ixdano.batsense");
+					// The package may be missing or have no launcher entry.
+					if(intent == null) {
+						reportActionFailure("No launch intent for device list package", "Unable to restart the device list");
+						return;
+					}
 					intent.putExtra("LAUNCH_DEVICE_PROFILE_ACTIVITY", true);
 					startActivity(intent);
 				}, "Cancel",
@@ -436,6 +460,14 @@
 					shareDialog.dismiss();
 				},
 				-1);
+	}
+
+	/**
+	 * Logs why a top-bar action could not be carried out and tells the user with a short toast.
+	 */
+	private void reportActionFailure(String logMessage, String userMessage) {
+		CCLogger.d("UnityPlayer", logMessage);
+		Toast.makeText(UnityPlayerActivity.this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	private PopupWindow mPopUp = null;
@@ -462,10 +494,20 @@
 					UnityPlayer.UnitySendMessage("ScreenMananger", "TakeScreenshot", shareScreenShotImagePath);
 					CCLogger.v("screen shot", "screen shot file path::" + shareScreenShotImagePath);
 					mShareLayout.postDelayed(() -> {
+						File screenShotFile = new File(shareScreenShotImagePath);
+						if(!screenShotFile.exists()) {
+							reportActionFailure("Screenshot not found at " + shareScreenShotImagePath, "Screenshot is not ready, please try again");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_SEND);
 						intent.setType("image/jpeg");
-						intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,"com.intel.ccusermanager.ui.activity.CCHomeActivity", new File(shareScreenShotImagePath)));
+						try {
+							intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,"com.intel.ccusermanager.ui.activity.CCHomeActivity", screenShotFile));
+						} catch (IllegalArgumentException e) {
+							reportActionFailure("Cannot share screenshot: " + e.getMessage(), "Unable to share the screenshot");
+							return;
+						}
 						intent.putExtra(android.content.Intent.EXTRA_TEXT, CCUtils.getSharingTextForAvatar());
 						startActivity(Intent.createChooser(intent, "Share Image"));
 					}, 500);
